The transaction list can show rows from the wrong card. All three loads in the fragment (the initial one in onCreate, the reload started by setCard and the next-page load on scroll) apply whatever response comes back. A slow reply for a card that is no longer selected can still land in the list. It adds that card's rows, a second blank header row and its paging total to the newly selected card's list, and it can clear the loading flag while the new card is still loading. Only responses for the card currently on display should affect the list and its paging state.

The fragment starts a first-page load in two places. onCreate loads page 1 for mCard, and setCard loads page 1 again whenever the activity hands over a different card. On scroll, loadNextPage asks for currentPage of whatever mCard is at call time. Each callback writes straight into shared state: mTransactions, mAdapter's values, totalPages, currentPage, isLastPage and isLoading. None of them checks whether the card it asked for is still the card being shown.

Take the case where onCreate's request for card A is still in flight and the user switches to card B. setCard sets isLoading to true and requests B. If B's response arrives first, its callback clears the adapter list, inserts the blank header and B's rows, and sets totalPages from B. Then A's reply arrives. The onCreate callback builds a new list from A's transactions, puts a blank Authorisation at index 0, sets totalPages to A's total, and, because mAdapter is not null, appends that whole list to the adapter. The screen now shows B's header and rows, then a second blank row that the adapter probably draws as a header, then A's rows. The paging total is A's.

loadNextPage has the same problem. Suppose card A is scrolled to the point where currentPage has become 2 and a request for A's page 2 is pending, and the user picks card B. setCard's callback resets currentPage to 1 and isLastPage to false for B. When A's page 2 finally returns, its callback appends A's transactions to B's list, overwrites totalPages with A's total, and sets isLoading to false. That last step also matters when A's page returns before B's first page. It lowers isLoading while setCard's load is still running, so the scroll listener can fire loadMoreItems against paging state that is about to be replaced.

The cause is the same in all three cases: a response has no way to tell whether it is still current. I want a single counter on the fragment that goes up every time a first-page load starts, in onCreate and in setCard. Each request captures the counter value at the moment it is issued. In its callback it compares that value with the field and gives up when they differ. The first-page loads take a new value. loadNextPage only reads the current value, because a next page belongs to the load that set up the current paging.

I considered comparing card ids instead, checking mCard.getId() in the callback against the id the request was made with. That fails when the same card is set twice in a row, or when onCreate and setCard both load page 1 for the same card. Both replies would then match, and onCreate's callback would still append a second copy with its own header. A counter makes the most recently started first-page load the only one that counts, whatever card it is for, so it also covers the onCreate-versus-setCard race for a single card.

A stale callback must still do some things and must skip others. The progress dialogs in loadNextPage and setCard are shown for every request, so they still have to be dismissed, and the check goes after dismiss(). It must not touch isLoading, because the newer load set that flag and will clear it itself. It must not reset currentPage or isLastPage either, because those now describe the newer card's paging.

The counter causes a problem in one order of events. setCard can run after onCreate's request but before onCreateView has built the adapter. Today setCard's callback drops the rows when mAdapter is null and relies on onCreate's rows. With the check in place, onCreate's reply is now stale and is ignored, and setCard's reply would also be dropped, so the list would come up empty. To close that gap, setCard's callback, when there is no adapter yet, stores the new card's rows with the header placeholder in mTransactions and sets totalPages. onCreateView already builds the adapter from mTransactions when it is non-null. If that reply is null, mTransactions is set to null, so onCreateView does not show an earlier card's rows. It falls back to the empty list, just as a failed reload with an adapter leaves an empty list. The comment saying the response is dropped becomes false and gets rewritten, and the comment in onCreate about filling mTransactions needs a qualifier.

Examples with values. With the counter at 0, onCreate starts A's load and captures 1. setCard(B) starts B's load and captures 2. B's reply sets the list to header plus B's rows and totalPages to B's total. A's reply then arrives with 1, which is not 2, so it returns at once. The list and totalPages stay as B left them. In the paging case, A's page 2 captured 1 and setCard(B) moved the counter to 2. When A's page returns, its dialog is dismissed and nothing else happens: isLoading stays true until B's reply lowers it, and B's list gets no rows from A.

newInstance, setCard and the listener interface keep their signatures, and the activity's call to setCard behaves the same except that stale replies can no longer overwrite its list and a reply that arrives before the view exists now fills mTransactions. When only one request is in flight at a time, every callback sees a matching counter and runs as before, except that setCard's callback now keeps its rows when there is no adapter yet.

Tests should use a fake that lets responses be completed out of order. One test completes setCard's reply before onCreate's and checks that the list holds exactly one header and only the second card's rows. Another leaves a next-page reply pending across setCard and checks that it adds no rows and leaves totalPages and isLoading alone. A third calls setCard before the view exists and checks that onCreateView's adapter starts with the new card's rows. A last one makes that early reply null and checks that the adapter starts empty.

@@ -32,6 +32,9 @@
     private boolean isLastPage = false;
     private int totalPages = 1;
     private int currentPage = PAGE_START;
+    // Incremented whenever a first-page load starts; a response whose captured value no longer
+    // matches belongs to a card or load that has since been replaced, and is ignored.
+    private int mLoadGeneration = 0;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -54,14 +57,21 @@
         super.onCreate(savedInstanceState);
 
         isLoading = true;
+        final int generation = ++mLoadGeneration;
         // The first page is requested as page 1 even though PAGE_START is 0; the result fills
         // mTransactions and totalPages, and the adapter built in onCreateView holds that same list
-        // reference, or gets the rows when the load ends later.
+        // reference, or gets the rows when the load ends later. If setCard starts a newer load
+        // before this one returns, this result is ignored.
         AuthorisationsList.get(getActivity(),mCard.getId(),
                 1,
                 new AuthorisationsList.onTransactionsLoadedListener() {
                     @Override
                     public void onTransactionsLoaded(Authorisations authorisations) {
+                        if (generation != mLoadGeneration) {
+                            // A newer first-page load has started since; its response decides
+                            // the list and the paging state.
+                            return;
+                        }
                         if(authorisations != null) {
                             // A fresh list is built so the blank Authorisation can be inserted at
                             // index 0, where the adapter always draws the balance header.
@@ -142,6 +152,7 @@
 
     private void loadNextPage() {
 
+        final int generation = mLoadGeneration;
         final ProgressDialog dialog = Utils.getProgressDialog(getActivity());
         dialog.show();
         AuthorisationsList.get(getActivity(), mCard.getId(),
@@ -150,6 +161,11 @@
                     @Override
                     public void onTransactionsLoaded(Authorisations authorisations) {
                         dialog.dismiss();
+                        if (generation != mLoadGeneration) {
+                            // The card changed while this page was loading; its rows and paging
+                            // belong to the previous card, and isLoading is owned by the newer load.
+                            return;
+                        }
                         if (authorisations != null) {
                             // totalPages is taken from the paging total of each response; before
                             // the first reply it stays at its initial value of 1.
@@ -194,6 +210,7 @@
     protected void setCard(Card card) {
         super.setCard(card);
         isLoading = true;
+        final int generation = ++mLoadGeneration;
         final ProgressDialog progressDialog = getProgressDialog();
         progressDialog.show();
         AuthorisationsList.get(getActivity(),mCard.getId(),
@@ -202,8 +219,12 @@
                     @Override
                     public void onTransactionsLoaded(Authorisations authorisations) {
                         progressDialog.dismiss();
-                        // With no adapter yet, the response is dropped, but the paging state is
-                        // still reset below.
+                        if (generation != mLoadGeneration) {
+                            // Another card was set after this request started.
+                            return;
+                        }
+                        // With no adapter yet, the rows are kept for onCreateView instead; the
+                        // paging state is reset below in both cases.
                         if(mAdapter != null) {
                             // Clearing before the null check means a failed reload leaves an empty
                             // list, including no header row.
@@ -218,6 +239,15 @@
                                 mAdapter.notifyDataSetChanged();
                                 totalPages = authorisations.getPaging().getTotal();
                             }
+                        } else {
+                            // The view is not built yet: onCreateView hands mTransactions to the
+                            // adapter it creates, so it must hold this card's rows or nothing.
+                            mTransactions = null;
+                            if(authorisations != null) {
+                                mTransactions = new ArrayList<>(authorisations.getTransactions());
+                                mTransactions.add(0, new Authorisation());
+                                totalPages = authorisations.getPaging().getTotal();
+                            }
                         }
                         // The new card's paging starts over, also after the last page of the
                         // card shown before.
